Chapter navigation handles the first and last chapters of a comic badly. Loading the next chapter from the last chapter leaves `previousCatalogId` empty. Loading the previous chapter from the first one leaves `nextCatalogId` empty. The reader then cannot go back to the chapter it just left.

When the server's chapter list still shows no chapter after the current one, the next-chapter load and the preload carry on with no chapter at all. They end in a generic failure instead of the existing "no such chapter" code 35.

Both edges should give consistent neighbour ids and a clear end-of-book result.

Navigation results carry two neighbour ids, `nextCatalogId` and `previousCatalogId`, so the reader knows where to go next. In `loadNextChapter`, once the following chapter has loaded, both ids sit inside one `if`. That block runs only when a chapter after the newly loaded one exists. The comment above it admits the effect: at the end of the book `previousCatalogId` stays null, even though `pCatalogId` is exactly the chapter the reader came from. `loadPreviousChapter` has the mirror flaw. `nextCatalogId = catalogId` is written only when a chapter before the loaded one exists, so reaching the first chapter drops the link back to the second.

The two ids are unrelated facts. Whether there is a chapter two steps ahead says nothing about where the reader came from. The coupling is a bug, not a deliberate rule. The fix is to always set the id that is known, the caller's own chapter, and keep the lookup condition only for the id that really depends on it.

Take chapters c1 to c5. `loadNextChapter` with `pCatalogId` "c4" loads c5. The lookup after c5 returns null, so today the result has neither id. With the new lines it carries `previousCatalogId` "c4" and `nextCatalogId` null. Symmetrically, `loadPreviousChapter` with "c2" loads c1. Today it returns no ids. It will now return `nextCatalogId` "c2" and `previousCatalogId` null. In the middle of the book, for example "c2" to c3, both ids are set as before, so nothing changes there.

The second problem is at the true end of the list. In `loadNextChapter`, when no next chapter is known locally, the chapter list is fetched and saved, and `findNextComicCatalog` is repeated. Its result is never checked. If the server confirms the current chapter is the last, `next` is still null and goes straight into `loadCurrentChapter`.

From what I can tell, that method then skips the stored-picture check and orders a catalog list holding a single null. This most likely throws when `processOrder` reads `catalogId`. The catch in `loadNextChapter` then leaves the default code 17. If the book happens to be flagged off shelf, the result is probably code 22 instead, which is misleading for a chapter that does not exist.

The method already uses code 35 for "could not find a following chapter": an empty server list and a failed save both return it. A confirmed end of list belongs in the same bucket. So right after the repeated lookup, a null `next` returns code 35. The comment describing what 35 covers is widened to match.

`preloadChapter` has the same unchecked re-lookup. After the fetch and save it calls `BookDataStore.loadComicPics(context, next)` with a possibly null `next`. If that lookup does not throw, it probably passes null on to `preloadFromServer` and `loadComicCatalogsAfter`. Any exception there is swallowed and code 17 comes back, and on the synchronous path a preload request may even be attempted relative to nothing. Returning 35 at the same point as in `loadNextChapter` keeps the two paths consistent.

I considered a shared helper that fills both neighbour ids for every load method. That would mean restructuring `loadChapter` too, which already sets its two ids independently and is correct. The fix is small enough to make in place. A helper would mostly hide the simple rule that the caller's chapter is always a neighbour.

I also thought about retrying the fetch, or returning 35 before ordering whenever `loadCurrentChapter` receives a null catalog. The first changes network behaviour for no gain. The second would alter `loadChapter`, which this task is not about. Checking `next` where it is produced is the narrowest change.

On edge cases: a failed `loadCurrentChapter` result still gets no ids, because the neighbour code stays inside `isSuccess()`. A book with a single chapter, loaded through `loadPreviousChapter`, still returns 35 before any loading, as today. Through `loadNextChapter` it now returns 35 after the server confirms there is no second chapter. The `TextUtils.isEmpty` checks on the looked-up neighbours stay, so an empty id is never reported.

For callers, which include the catalog presenter that reads the loader's results, the visible changes are three. Edge chapters now carry the id of the chapter the reader came from. Stepping past the last chapter yields 35 rather than 17 or 22. Preloading past the last chapter also yields 35. Nothing else is touched: codes, order requests and stored data stay the same. The method comments for both navigation methods and the preload method are updated to state the end-of-book behaviour.

Tests should cover the following:
- Next from the penultimate chapter sets `previousCatalogId` to it and leaves `nextCatalogId` null.
- Previous from the second chapter sets `nextCatalogId` and leaves `previousCatalogId` null.
- A middle chapter still has both ids.
- When the server list is non-empty but contains nothing after the current chapter, `loadNextChapter` and `preloadChapter` both return code 35 and make no order or preload request.

@@ -267,6 +267,9 @@
 
     /**
      * 根据章节id加载下一个章节
+     * <p>
+     * Returns code 35 when the current chapter is confirmed to be the last one, even after the
+     * chapter list has been refreshed from the server.
      *
      * @param bookInfo 书籍信息
      */
@@ -285,10 +288,17 @@
                 if (chapterBeans != null && chapterBeans.size() > 0) {
                     boolean rst = ComicBookConverter.saveChapters(appContext, chapterBeans, bookInfo.bookid, null);
                     if (!rst) {
-                        // Code 35 covers both a failed save and an empty server list.
+                        // Code 35 covers a failed save, an empty server list and a refreshed list
+                        // that still has no chapter after the current one.
                         return new ComicLoadResult(35);
                     }
                     next = BookDataStore.findNextComicCatalog(appContext, catalog);
+                    if (next == null) {
+                        // The refreshed list still ends at the current chapter, so the reader is at
+                        // the end of the book. Loading a null catalog would only fail later with a
+                        // misleading code.
+                        return new ComicLoadResult(35);
+                    }
                 } else {
                     return new ComicLoadResult(35);
                 }
@@ -296,13 +306,12 @@
 
             result = loadCurrentChapter(pContext, bookInfo, next, chapter);
             if (result.isSuccess()) {
+                // The chapter the reader came from is always the previous one, also at the end of
+                // the book. nextCatalogId is set only when a chapter after next exists.
+                result.previousCatalogId = pCatalogId;
                 ComicCatalogInfo nextCatalog = BookDataStore.findNextComicCatalog(pContext, next);
-                // Both neighbour ids are set only when a chapter after next exists. At the end of
-                // the book, previousCatalogId therefore stays null even though pCatalogId is
-                // known.
                 if (nextCatalog != null && !TextUtils.isEmpty(nextCatalog.catalogId)) {
                     result.nextCatalogId = nextCatalog.catalogId;
-                    result.previousCatalogId = pCatalogId;
                 }
             }
         } catch (Exception e) {
@@ -351,6 +360,10 @@
         return result;
     }
 
+    /**
+     * Loads the chapter before catalogId. On success nextCatalogId is always catalogId, and
+     * previousCatalogId is set only when a chapter before the loaded one exists.
+     */
     public ComicLoadResult loadPreviousChapter(Activity context, BookInfo bookInfo, String catalogId, ChapterRequest chapter) {
         // There is no try block here, so a lookup failure propagates to the caller. There is also
         // no server fallback, and the variable named next holds the previous chapter.
@@ -362,12 +375,12 @@
         }
         ComicLoadResult result = loadCurrentChapter(context, bookInfo, next, chapter);
         if (result.isSuccess()) {
+            // The caller's chapter always becomes nextCatalogId, also at the start of the book.
+            // previousCatalogId is set only when a chapter before the loaded one exists.
+            result.nextCatalogId = catalogId;
             ComicCatalogInfo prev = BookDataStore.findPreviousComicCatalog(context, next);
-            // Both ids are set only when a chapter before the loaded one exists. The caller's
-            // chapter becomes nextCatalogId.
             if (prev != null && !TextUtils.isEmpty(prev.catalogId)) {
                 result.previousCatalogId = prev.catalogId;
-                result.nextCatalogId = catalogId;
             }
         }
         return result;
@@ -375,6 +388,9 @@
 
     /**
      * 漫画预加载，优先返回缓存数据，然后暗地请求预加载数据，供下次使用
+     * <p>
+     * Returns code 35 when the current chapter is confirmed to be the last one, even after the
+     * chapter list has been refreshed from the server.
      *
      * @param pBook     书籍信息
      * @param catalogId 漫画当前章节id
@@ -419,6 +435,11 @@
                     return new ComicLoadResult(35);
                 }
                 next = BookDataStore.findNextComicCatalog(context, catalog);
+                if (next == null) {
+                    // The refreshed list still ends at the current chapter, so there is nothing
+                    // to preload.
+                    return new ComicLoadResult(35);
+                }
             }
 
 
